The event list always waits until the very last row is on screen before it asks for the next page, so users regularly scroll into the spinner and wait. Screens that use this list should be able to start fetching a few rows earlier. The default behaviour must stay as it is, and a setting that would stop paging altogether should be refused.

The adapter's scroll listener compares the layout manager's item count with the last visible position plus `visibleThreshold`, and fires the load-more callback when `totalItemCount <= lastVisibleItem + visibleThreshold`. The threshold is a private field fixed at 1, and nothing outside the class can change it. With 1, the request goes out only once the final position is visible. On a list of 10 rows, that means position 9. With a slow network, the user has already reached the bottom by the time the fetch starts. The fragment that builds this adapter can set the load-more listener and call `setLoaded`, but it has no say in how early loading begins.

I want a public setter for the threshold, placed next to `setLoaded` and `setOnLoadMoreListener`, which are the other paging controls callers already use. The field keeps its default of 1, so a caller that never uses the setter behaves exactly as today. I considered a constructor parameter instead. That would mean either changing the four-argument constructor the fragment calls or adding an overload just for one integer. A setter matches how the listener is already supplied after construction, and it leaves existing call sites untouched. The scroll listener reads the field on every `onScrolled` while no load is pending, so a new value takes effect on the next such scroll event with no other change.

The edge case that matters is a threshold below 1. `findLastVisibleItemPosition` returns at most `itemCount - 1`, or -1 when nothing is laid out. With a threshold of 0, `totalItemCount <= lastVisibleItem` can therefore never hold, and a negative value makes it even less reachable. Either value would silently switch paging off, and that is very hard to diagnose from the caller's side. I reject such values with an `IllegalArgumentException` that includes the bad value, rather than clamping it. Clamping would hide the caller's mistake. A very large threshold is allowed: the condition is then true on every scroll, and loading starts as soon as the latch permits. That is a legitimate "always prefetch" choice. The `loading` latch still guarantees at most one call per page until `setLoaded` runs.

The comment on the field currently describes the threshold as simply being 1. I am rewriting it to explain the rule in general, with the default as one example, so it stays true once callers can change the value. No other comment depends on the value.

Here is a concrete comparison with 10 items. With the default of 1, scrolling so that position 8 is last visible gives 10 <= 9, which is false, and nothing loads. Position 9 gives 10 <= 10, and loading starts, exactly as now. After setting the threshold to 3, position 6 gives 10 <= 9, which is false. Position 7 gives 10 <= 10, so the request goes out two rows earlier. A test should cover three things: the default firing at position 9 of 10, a threshold of 3 firing at position 7, and the setter throwing for 0 and -1 while leaving the previous threshold in place.

@@ -58,8 +58,10 @@
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * With a threshold of 1, loading starts once the last visible position plus one reaches the
-     * item count. That happens when the final row, for example position 9 of 10, comes into view.
+     * How many rows before the end loading may start. Loading starts once the last visible
+     * position plus the threshold reaches the item count. With the default of 1 that happens when
+     * the final row, for example position 9 of 10, comes into view. With 3 it happens at position
+     * 7 of 10. Callers can change it with setVisibleThreshold.
      */
     private int visibleThreshold = 1;
 
@@ -108,6 +110,19 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Sets how close to the end of the list a scroll must come before the next page is requested.
+     * A larger value starts loading earlier, so the spinner row is reached less often. The value
+     * must be at least 1, because the last visible position is always below the item count, so 0
+     * or less could never be reached and would stop paging altogether.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, got " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
